A payment-method row crashes the whole list when its data is slightly off. If the installment list contains a null entry anywhere, or holds nothing but nulls, binding throws. If the option's icon id is 0 or names no drawable, the icon lookup throws. These rows come from server and assembly code we don't fully control, so one bad option should not take down the payment screen.

A row should instead show the installment summary only when there is a real entry to describe, and otherwise hide that block and its message. A missing or bad icon should leave the icon slot empty while the rest of the row renders as usual.

Today bindData decides whether to show the installment block by checking only that paymentSelect.huabeiInfos is non-null and has a size greater than zero. Inside that branch it takes huabeiInfos.get(0) as the default and then walks every entry, reading info.selected on each one. Nothing checks the entries themselves for null.

If the list is [null, A, B], the loop reads selected on the null element and throws a NullPointerException. A list like [A, null] throws the same way on its second element. A list of only [null] passes the size check, enters the branch and fails at once.

The size check therefore does not really answer the question the branch depends on. That question is whether there is at least one entry whose price and period can be shown.

The icon has a similar problem. The icon line passes paymentSelect.icon straight to getResources().getDrawable(...) as a drawable resource id. An id of 0, or any id that does not name a drawable, makes the resource lookup throw Resources.NotFoundException. Both failures happen inside bindData, so one malformed PaymentSelect breaks the bind of that row instead of degrading it.

For the installments, I want one decision point that answers the real question. I'll add a small private helper that takes the list and returns the entry to display, or null if there is none. It returns null for a null list and skips null elements. The first non-null entry becomes the default, and any later entry with selected set overrides it.

This keeps the existing selection rules exactly. With several selected entries the last one still wins, and with none selected the first entry is still shown. "First" now means the first non-null entry.

In bindData the condition becomes "the helper returned something". The visible branch then uses that entry for the description, and the else branch stays exactly as it is, hiding both the block and the message.

I considered a smaller fix: guard the loop body and leave the get(0) default and the size check in place. That still lets a leading null become checked. The format call would then dereference it for prinAndFee and crash one line later. It would also show an installment block for a list that has nothing displayable in it.

Filtering the list before the size check would work too, but it would mean copying a list on every bind. Returning the chosen entry directly is simpler and keeps the visibility decision and the choice of entry in one place.

For the icon, a second helper takes the id. It goes straight to the empty state for 0, and otherwise tries the lookup and treats Resources.NotFoundException as "no drawable". When a drawable comes back, the helper sets it and makes the icon visible. In every other case it clears the image and hides the view.

Setting both states explicitly matters because rows are recycled. A view that once showed a bad icon must become visible again when it is rebound to a good option. That follows the existing pattern in this method, where each visibility branch sets both states and mirrors the change to VdsAgent. The icon helper does the same.

I choose INVISIBLE rather than GONE for the missing icon. A missing icon then keeps the name and remark aligned with the rows above and below, which seems better on a list of options. This matches how the bottom line is hidden with INVISIBLE for noLine.

The helper takes an int, which is how paymentSelect.icon is already used today as a resource id. The call site therefore compiles the same way it does now.

Worked through with values:
- huabeiInfos = [null, A (not selected), B (selected)]: today this throws on the first loop iteration. With the new code, checked is B, the block is visible, and the description is formatted from B's prinAndFee and period.
- huabeiInfos = [null]: today this throws. With the new code, the helper returns null, so the block and message are GONE, exactly like an empty list.
- icon = 0: today getDrawable throws. With the new code, the icon view is cleared and INVISIBLE, and the name, remark and selection mark still bind.
- Well-formed data with a valid icon: the result is identical to today, apart from the icon view now being explicitly set to VISIBLE.

Some things stay the same. The tags are still set from position before any of this, the click wiring is untouched, and the installment block is never visible when it has nothing to show. So a tap on it still cannot happen for a row without a usable entry. The one caller only constructs the item with an activity and a fragment, so it is unaffected.

The class comment and the two inline comments around the installment branch describe the old condition ("a non-empty huabeiInfos list", "a null list and an empty list"), so I'll update them to mention null entries and the icon fallback. The comment about the message appearing only when installments exist stays accurate once I reword it to mean a usable entry.

A test should pin down these cases:
- the first-non-null default;
- last-selected-wins, with nulls mixed in;
- an all-null list hiding both the block and the message;
- icon 0 and an unknown id both leaving the icon INVISIBLE without throwing;
- rebinding the same view from a bad icon to a valid one, which makes it VISIBLE again.

I need three imports: Resources for the exception type, Drawable for the lookup result, and java.util.List for the helper's parameter. The list field is probably declared as a List of HuabeiInfo, given the get, size and for-each use on it.

@@ -2,14 +2,18 @@
  * Renders one selectable payment-method row in a list built on ZZBaseItem. initView caches the
  * row's child views, setListener makes this item the click handler for the row and three of its
  * children, and bindData fills them from the PaymentSelect returned by the getter, so initView
- * must run before either of the other two. When the option has a non-empty huabeiInfos list, an
- * extra block shows the chosen entry's price and period, plus an optional huabeiTint message.
+ * must run before either of the other two. When the option's huabeiInfos list holds at least one
+ * non-null entry, an extra block shows the chosen entry's price and period, plus an optional
+ * huabeiTint message; null entries are skipped. An icon id of 0, or one that names no drawable,
+ * leaves the icon slot empty instead of failing the bind.
  * Every click is forwarded through handleItemClickListener with the row layout id and is also
  * reported to the two analytics libraries.
  */
 package com.obvono.biz.pay.common.viewholder;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import com.obvono.lib.proxy.ProxyFactory;
 import com.obvono.lib.utils.number.NumberUtils;
 import com.obvono.lib.utils.text.StringUtils;
+
+import java.util.List;
 
 public class PaymentSelectItem extends ZZBaseItem<PaymentSelect.PaymentSelectGetter> implements View.OnClickListener {
 
@@ -102,28 +108,20 @@
             VdsAgent.onSetViewVisibility(bizPayPaymentSelectViewBottomline, View.VISIBLE);
         }
 
-        // A null list and an empty list both take the else branch, which hides both the
-        // installment block and the message.
-        if (paymentSelect.huabeiInfos != null && paymentSelect.huabeiInfos.size() > 0) {
+        // A null list, an empty list and a list holding only null entries all take the else
+        // branch, which hides both the installment block and the message.
+        HuabeiInfo checked = findCheckedHuabei(paymentSelect.huabeiInfos);
+        if (checked != null) {
             bizPayPaymentSelectTvHuabei.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(bizPayPaymentSelectTvHuabei, View.VISIBLE);
-            // Start from the first entry and let any selected entry override it: with several
-            // marked selected the last one wins, and with none (for example three unselected
-            // entries) the first one is shown.
-            HuabeiInfo checked = paymentSelect.huabeiInfos.get(0);
-            for (HuabeiInfo info : paymentSelect.huabeiInfos) {
-                if (info.selected) {
-                    checked = info;
-                }
-            }
             // Uses the same format string and arguments as the title in
             // HuabeiInstallmentSelectItem, so this summary repeats the text of the entry chosen in
             // the dialog.
             String prise = NumberUtils.getPrice(checked.prinAndFee);
             String format = String.format(ProxyFactory.getContext().getString(R.string.biz_pay_payment_huabei_desc), prise, checked.period);
             bizPayPaymentSelectTvHuabeidesc.setText(format);
-            // The message appears only when installments exist and huabeiTint is non-empty; every
-            // other path hides it.
+            // The message appears only when a usable installment entry exists and huabeiTint is
+            // non-empty; every other path hides it.
             if (StringUtils.isNotEmpty(paymentSelect.huabeiTint)) {
                 bizPayPaymentSelectTvMsg.setText(paymentSelect.huabeiTint);
                 bizPayPaymentSelectTvMsg.setVisibility(View.VISIBLE);
@@ -146,8 +144,9 @@
         } else {
             bizPayPaymentSelectIvSelect.setImageResource(R.drawable.biz_pay_btn_sel_normal);
         }
-        // paymentSelect.icon is used directly as a drawable resource id.
-        bizPayPaymentSelectIvIcon.setImageDrawable(ProxyFactory.getContext().getResources().getDrawable(paymentSelect.icon));
+        // paymentSelect.icon is used as a drawable resource id; an unusable id empties the icon
+        // slot rather than failing the whole bind.
+        bindIcon(paymentSelect.icon);
         bizPayPaymentSelectTvName.setText(paymentSelect.name);
         if (!TextUtils.isEmpty(paymentSelect.remark)) {
             bizPayPaymentSelectTvRemark.setText(paymentSelect.remark);
@@ -158,6 +157,53 @@
             bizPayPaymentSelectTvRemark.setText(null);
             bizPayPaymentSelectTvRemark.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(bizPayPaymentSelectTvRemark, View.GONE);
+        }
+    }
+
+    /**
+     * Picks the installment entry to describe. Null entries are skipped; the first non-null entry
+     * is the default and any later selected entry overrides it, so with several marked selected
+     * the last one wins and with none the first non-null one is shown. Returns null when the list
+     * is null or holds no non-null entry.
+     */
+    private HuabeiInfo findCheckedHuabei(List<HuabeiInfo> huabeiInfos) {
+        if (huabeiInfos == null) {
+            return null;
+        }
+        HuabeiInfo checked = null;
+        for (HuabeiInfo info : huabeiInfos) {
+            if (info == null) {
+                continue;
+            }
+            if (checked == null || info.selected) {
+                checked = info;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the drawable named by icon. An id of 0, or one that names no drawable, clears the
+     * image and leaves the slot invisible so the rest of the row keeps its alignment. Both states
+     * are set explicitly so a recycled view never keeps an earlier icon or visibility.
+     */
+    private void bindIcon(int icon) {
+        Drawable drawable = null;
+        if (icon != 0) {
+            try {
+                drawable = ProxyFactory.getContext().getResources().getDrawable(icon);
+            } catch (Resources.NotFoundException e) {
+                drawable = null;
+            }
+        }
+        if (drawable != null) {
+            bizPayPaymentSelectIvIcon.setImageDrawable(drawable);
+            bizPayPaymentSelectIvIcon.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(bizPayPaymentSelectIvIcon, View.VISIBLE);
+        } else {
+            bizPayPaymentSelectIvIcon.setImageDrawable(null);
+            bizPayPaymentSelectIvIcon.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(bizPayPaymentSelectIvIcon, View.INVISIBLE);
         }
     }
 
